On the splash VPN warning, the settings button opens the system's VPN screen or, where a device lacks it, the top of the general settings. There the user gets no word about what to look for, and a device with neither screen crashes the app on the tap.

The button should open the closest network settings the device offers before it settles for the general ones. It should briefly tell the user to look for VPN whenever another screen opens, and say so when nothing can be opened. Devices that open the VPN screen today should behave as before.

The settings button calls `openVpnSettings()` and then sends `SplashEventType.VpnAccept`. The function tries the action `android.net.vpn.SETTINGS`, and on `ActivityNotFoundException` it starts `android.settings.SETTINGS`. That fallback has two weak points: it is a long way from the VPN page, and it says nothing to the user about why they have landed there.

The second `startActivity` call sits inside the `catch` block, so nothing handles a failure there. If a device has no general settings activity either, as a locked-down or embedded build may not, the exception leaves the click handler and the app crashes. The `VpnAccept` event is then never sent, because it comes after the call that throws.

There are useful steps between the two existing actions. Android documents `android.settings.VPN_SETTINGS` for the same page, and a device may answer that one and not the older name. `android.settings.WIRELESS_SETTINGS` leads to the network section, which is where VPN usually lives. So I want one ordered list of four actions, nearest first, with `android.net.vpn.SETTINGS` still at the head and `android.settings.SETTINGS` still at the end. Nesting more `catch` blocks would work too, but each level would repeat the same intent and flag, and the order would be harder to read.

I keep starting the activity and catching `ActivityNotFoundException`, and do not ask the package manager first. From Android 11 on, package visibility rules can hide activities from such a query, so it could reject a screen that would have opened. The attempt itself gives the reliable answer. `openSettings` therefore returns true when the start succeeds and false when no activity matches, and `firstOrNull` stops at the first success, so only one screen ever opens.

Each action in the list is paired with a hint, which is null for the two VPN actions because those pages explain themselves. The wireless and general screens share one text that tells the user to look for VPN there. When no action succeeds, `openVpnSettings()` returns a different text, which says that the settings cannot be opened and points to the VPN's own app. The function only returns the hint and the click handler shows it, so choosing a screen stays separate from talking to the user.

A long toast suits the hint, because the user is leaving for another app at that moment and anything drawn inside the splash would be covered. The texts are plain English constants in the companion object. That is a compromise: if the app is translated, they should move to string resources, which I would do together with the translations.

Two devices show the difference. Suppose the first lacks both VPN actions but has the wireless screen. At present `android.net.vpn.SETTINGS` fails and the general settings open without a word. With the list, the first two actions return false, `android.settings.WIRELESS_SETTINGS` opens, and the toast reads "Look for VPN in these settings". Suppose the second has none of the four. At present the second `startActivity` throws out of the click handler. With the list, `opened` is null, the no-settings text appears, and `VpnAccept` is sent. A device that answers `android.net.vpn.SETTINGS` gets the same intent with the same `FLAG_ACTIVITY_NEW_TASK`, a null hint and no toast.

I keep sending `VpnAccept` even when nothing opens. The header comment describes this button as opening the settings and checking again, and the second half still makes sense for someone who has already switched the VPN off elsewhere. What the view model does with the event beyond that check still has to be confirmed, but it needs no new event type. The header comment also has to mention the nearest-screen behaviour and the hint. The onboarding fragment creates `SplashFragment()` with no arguments, and that keeps working because the constructor is unchanged and the companion object is private.

A test should use a context whose `startActivity` throws for a chosen set of actions, and should record the intents that get through. It should pin four cases: the older VPN action available, only the documented VPN action available, only the wireless or general screen available, and nothing available. The first two expect one started activity and no toast, the third expects one started activity and the look-for-VPN text, and the last expects no activity, the other text and no exception. In every case `VpnAccept` should be sent exactly once per tap.

@@ -3,7 +3,8 @@
  * user events back to the view model. The view model is created lazily through
  * SplashViewModelInitializer, so the parent fragment must already be in place the first time it is
  * accessed. Every resume also reports SplashEventType.Resumed. The VPN warning's buttons open the
- * system's VPN settings (and check again), or go on with the VPN as a resume does.
+ * system's VPN settings (and check again), or go on with the VPN as a resume does. Where a device has
+ * no VPN screen, the nearest settings screen opens instead, with a short hint on what to look for.
  */
 package splash
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -43,7 +45,10 @@
                     state = viewModel.state.collectAsState().value,
                     onAnimationEnd = { viewModel.handleEvent(SplashEventType.OnWorkspaceEnter) },
                     onSnackClose = { viewModel.handleEvent(SplashEventType.VpnWarning) },
-                    onVpnSettingsClick = { openVpnSettings(); viewModel.handleEvent(SplashEventType.VpnAccept) },
+                    onVpnSettingsClick = {
+                        openVpnSettings()?.let { hint -> showHint(hint) }
+                        viewModel.handleEvent(SplashEventType.VpnAccept)
+                    },
                     onRefreshClick = {
                         viewModel.handleEvent(SplashEventType.VpnWarning)
                         viewModel.handleEvent(SplashEventType.Resumed)
@@ -54,13 +59,28 @@
         }
     }
 
-    /** The system's VPN settings, or its general settings where a device has no VPN screen. */
-    private fun openVpnSettings() {
-        try {
-            startActivity(Intent("android.net.vpn.SETTINGS").setFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    /**
+     * Opens the screen nearest to the system's VPN settings that the device has. Returns a hint for
+     * the user if that is not the VPN screen itself or if nothing could be opened, otherwise null.
+     */
+    private fun openVpnSettings(): String? {
+        val opened = VPN_SETTINGS_SCREENS.firstOrNull { (action, _) -> openSettings(action) }
+        return if (opened == null) HINT_NO_SETTINGS else opened.second
+    }
+
+    /** Opens the settings screen for [action]. Returns false where the device has no such screen. */
+    private fun openSettings(action: String): Boolean {
+        return try {
+            startActivity(Intent(action).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            true
         } catch (e: ActivityNotFoundException) {
-            startActivity(Intent("android.settings.SETTINGS").setFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            false
         }
+    }
+
+    /** A toast, because it stays readable above the settings screen that has just opened. */
+    private fun showHint(hint: String) {
+        Toast.makeText(requireContext(), hint, Toast.LENGTH_LONG).show()
     }
 
     override fun onResume() {
@@ -78,5 +98,18 @@
         }
     }
 
+    private companion object {
+        const val HINT_FIND_VPN = "Look for VPN in these settings"
+        const val HINT_NO_SETTINGS = "Can't open the settings. Turn the VPN off in its own app"
+
+        /** Settings actions to try, nearest first, each with the hint to show once it is open. */
+        val VPN_SETTINGS_SCREENS: List<Pair<String, String?>> = listOf(
+            "android.net.vpn.SETTINGS" to null,
+            "android.settings.VPN_SETTINGS" to null,
+            "android.settings.WIRELESS_SETTINGS" to HINT_FIND_VPN,
+            "android.settings.SETTINGS" to HINT_FIND_VPN
+        )
+    }
+
 
 }
